A track list can only be put in order by song name, ascending. Each track also carries an artist and a duration, but a screen that wants to group songs by performer or show the shortest ones first has to write its own comparison, and may well treat Chinese text or missing values differently from the name order.

Let callers ask for tracks ordered by name, artist or duration, ascending or descending. Artist text should follow the same Chinese-locale rules as names, and tracks that tie should fall back to name. Default sorting must stay exactly as it is.

The only ordering a track offers today is its natural one. `compareTo` looks at `music_name`, places a missing name before a present one, and otherwise asks a `Collator` for `Locale.CHINA`. That suits a plain alphabetical list, but it is the single choice: nothing takes a different key or direction, although the class also holds an artist and an `int` duration.

The awkward part is that the useful rules sit inside `compareTo` and are tied to the name. Anyone ordering by artist has to repeat both the null handling and the choice of collator. The tempting shortcut is `String.compareTo`, which goes by UTF-16 code units and puts "Banana" ahead of "apple", while the collator puts "apple" first. Two lists in the same player would then disagree about basic alphabetical order.

So I want the rules in one place. I move the body of `compareTo` into a private static `compareText` that takes two strings, and `compareTo` simply hands it the two names. The artist order then uses the very same helper. The null branch has the same shape as before: both missing gives 0, only the first missing gives -1, only the second missing gives 1. The collator call is the same too, so default sorting gives the same results for every pair.

For callers I add `comparatorFor`, a static method that takes a sort key and a descending flag and returns a `Comparator<Music>`. The keys are `int` constants, `SORT_BY_NAME`, `SORT_BY_ARTIST` and `SORT_BY_DURATION`, because the class already expresses its choices that way with the music types. An enum would work, but it would be the odd one out here. I considered a mutable static sort mode that `compareTo` consults, and rejected it: one screen changing it would silently reorder every other list, and the natural order would stop being dependable.

Take two tracks: "Dawn" by "Alpha" with duration 240, and "Arrow" by "Omega" with duration 180. Under the present lines the only answer is by name, so "Arrow" comes first. With the new comparator, `SORT_BY_NAME` ascending still gives "Arrow" first, `SORT_BY_ARTIST` ascending gives "Dawn" first since "Alpha" precedes "Omega", and `SORT_BY_DURATION` ascending gives "Arrow" first because 180 is less than 240. Asking for duration descending puts "Dawn" first.

Ties matter more for these keys than for names, since an artist usually has several songs. If the first comparison gives 0, the comparator falls back to `a.compareTo(b)`, so "Arrow" and "Dawn" by the same artist come out in that order rather than in whatever order they arrived. The name key goes straight to that same call, which keeps it identical to the natural order by construction instead of by a second copy of the logic.

Descending goes through `Collections.reverseOrder`, which needs one import. It reverses the whole comparison, fallback included, so songs by one artist also run backwards by name. Keeping names ascending inside a descending artist list is a defensible alternative, but a plain mirror image is easier to explain and to predict, and the method comment says so. It also means tracks without an artist, which lead the ascending list, end up at the bottom of the descending one.

Durations are plain `int` values, so I avoid subtracting them, because a difference can overflow. I compare through `Integer.valueOf(...).compareTo(...)` rather than the static `Integer.compare`, which only exists on Android from API 19; the boxing is a small price for not depending on the minimum version. A duration nobody has set is 0 and therefore sorts as the shortest. I leave that alone, as the class has no separate notion of an unknown length.

An unrecognised key is a programming mistake, so `comparatorFor` throws `IllegalArgumentException` immediately, before any sorting begins. Falling back to name order would hide the mistake behind a list that looks plausible. The return type stays `Comparator<Music>` because `Collections.sort` accepts a comparator for a supertype, so lists of subclasses work as well; the push and TF card interfaces are already generic over `M extends Music`, so such lists are probably common. The opening comment, which says only that instances sort by name, also has to mention the other orders.

Tests should pin the natural order first: two missing names, one missing on either side, and two present names. Then each key should be checked in both directions, with a shared artist and an equal duration to prove the fallback, a missing artist leading ascending and trailing descending, and an undefined key such as 9 being refused at the call. One case should compare `SORT_BY_NAME` ascending with `compareTo` on the same pairs and expect matching signs.

@@ -1,13 +1,15 @@
 /*
  * Base track entity holding an id, a list position, name, artist, duration and a numeric type. The
  * type tells callers whether the track is local, on USB or TF storage, or from the network.
- * Instances sort by name.
+ * Instances sort by name by default; comparatorFor also orders them by artist or duration, in
+ * either direction.
  */
 package com.cyratra.music.bean.music;
 
 import android.support.annotation.NonNull;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -41,6 +43,19 @@
      */
     public static final int TYPE_MUSIC = 5;
 
+    /**
+     * 按歌名排序
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * 按演唱者排序，相同时按歌名
+     */
+    public static final int SORT_BY_ARTIST = 1;
+    /**
+     * 按时长排序，相同时按歌名
+     */
+    public static final int SORT_BY_DURATION = 2;
+
     /* 音频ID */
     protected int music_id;
 
@@ -59,6 +74,30 @@
 
     /* 音乐类型 */
     protected int music_type = MUSIC_TYPE_LOCAL;
+
+    /**
+     * Returns an ordering for tracks by one of the SORT_BY_* keys. Tracks with the same artist or
+     * duration fall back to the natural name order. Descending reverses the whole ordering,
+     * including that fallback.
+     */
+    public static Comparator<Music> comparatorFor(final int sortBy, boolean descending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_ARTIST && sortBy != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        Comparator<Music> order = new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int result = 0;
+                if (sortBy == SORT_BY_ARTIST) {
+                    result = compareText(a.getArtist(), b.getArtist());
+                } else if (sortBy == SORT_BY_DURATION) {
+                    result = Integer.valueOf(a.getDuration()).compareTo(b.getDuration());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        return descending ? Collections.reverseOrder(order) : order;
+    }
 
 
     public int getMusic_id() {
@@ -115,14 +154,21 @@
 
     @Override
     public int compareTo(@NonNull Music o) {
+        return compareText(this.music_name, o.getMusic_name());
+    }
+
+    /**
+     * Compares two song or artist names. A missing name comes before any present one.
+     */
+    private static int compareText(String a, String b) {
         // Collator.getInstance is called on every comparison, so sorting a list fetches one
         // collator per compare.
         Comparator<Object> com = Collator.getInstance(Locale.CHINA);
-        if (this.music_name == null || o.getMusic_name() == null) {
-            return this.music_name == null ? (o.getMusic_name() == null ? 0 : -1) : 1;
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
         }
         // The result comes from the collator, which orders names by Chinese-locale collation rules
         // rather than by raw UTF-16 code units.
-        return com.compare(this.music_name, o.getMusic_name());
+        return com.compare(a, b);
     }
 }
